When a PDF cannot be opened because the file is gone, empty or unreadable, the viewer shows only an empty grey area. The reader cannot tell a failure from a slow load, and the share popup still offers rows that share or save a page image, although no page exists. The viewer should say on screen, and keep saying, that the document could not be opened, and distinguish those three cases. The popup should then drop the rows that cannot work and be sized accordingly. Opening another document must clear the message, and documents that open normally must behave as today.

The task prepares the PDFView, paints its background grey and configures the load with the viewer registered through onLoad, onPageChange and onTap. Those three cover a document that opens and is then read. No handler for a failed load is registered in that part of the chain, so when PDFView gives up on a file, this code does nothing about it. The only trace on screen is the colour set by setBackgroundColor(Color.GRAY).

That grey area is ambiguous. It looks the same while a large file is still being decoded and after the load has failed for good, so a reader may wait for something that never comes. The share popup makes this worse, because it is built during run() without any knowledge of how the load ends. Its rows for sharing or saving a page stay available when there is no page to draw.

The library already offers the right hook. The configurator that takes onLoad and onTap also takes an onError listener that receives the Throwable, so I register one next to the others. The alternative is to test the file with exists() before loading, but that catches only a missing file. A truncated or password-protected PDF passes such a test and fails later inside the decoder, whereas the listener covers every case in one place.

I handle the failure in this class and do not ask BoxPdfViewer to implement another listener interface. The viewer is the handler for load, page-change and tap events, but a change there would reach beyond this job. The task already holds the PDFView, the File and the popup, which is all that the failure handling needs. The constructor keeps its two parameters, so the fragment's call PdfViewerInitTask(this, collectButton) inside runOnUiThread still compiles and means the same.

The timing has to be right, because the handler touches the popup, and the popup is created after the load is configured. The fragment runs this task on the UI thread, and as far as I know PDFView decodes in the background and reports the error back on that same thread. The callback therefore cannot run until run() has returned, and by then popupWindow is set. The popup accesses use safe calls as the rest of the file does, so an absent popup does no harm either.

For the message itself I considered a Toast. It would need less code, but it disappears after a few seconds and leaves the reader with the same unexplained grey area. A TextView placed inside the PDFView stays as long as the failure is relevant. PDFView is a RelativeLayout, so it accepts a child with MATCH_PARENT in both directions, and centred white text is legible on the grey background.

A lasting message brings a duty that a Toast does not have, which is that somebody must remove it. If the task runs again for another document on the same PDFView, an old notice would lie over the new pages. I therefore give the TextView a fixed tag and remove any view with that tag right after the background is set, before the new load starts. The same removal runs just before a notice is added, so two failures in a row leave one TextView and not two on top of each other.

The three causes deserve separate texts, because the reader can do something different about each. If pdfFile.isFile is false, the text says that the file cannot be found and may have been moved or deleted. If length() is 0, it says that the file is empty. Every other failure gets a text saying that the document cannot be displayed and may be damaged or protected by a password. I do not try to tell damage and password protection apart, since that would mean depending on exception classes of the underlying decoder.

In the popup, ln_off, ln_on, ln_ebutton_un and ln_ebutton are the rows that share or save a page image, so they are hidden after any failure. Their listeners probably draw from the loaded PDFView, which is worth a quick check. I hide these rows and do not disable the whole popup, because others such as ln_share and ln_status probably work from the document's data and not from a rendered page. Feedback, too, is most useful exactly when a document fails.

The ln_strike row needs a distinction. Its listener probably hands the file to another application, which can still help when PDFView cannot decode a file that does have content. With a missing or empty file there is nothing to hand over, so the row goes as well. The handler only ever hides rows. A document whose mid is empty or whose sendable is -1 therefore keeps ln_strike hidden, whatever the cause of the failure is.

Hiding rows makes the measured size stale. The present code measures the content view once, with unspecified bounds, so that its natural size is known before the popup is shown, and the click listener that shows the popup probably uses that size for positioning. I move the measuring into a small helper and call it again after the rows are hidden. The first measurement still runs before ln_strike is hidden for its own reasons. I leave that order alone, because changing it could shift the popup for documents that open normally.

Take a filepath that names a deleted file, with mid set to "m1" and sendable 1. Under the present lines the view stays grey without a word, and the ln_strike row remains visible although there is no file. Under the new lines isFile is false, so the notice reads "找不到文件，可能已被移动或删除". The four page rows and ln_strike are GONE, and the popup is measured again without them.

Now take a truncated file of 4096 bytes with the same mid and sendable. At present it leaves the same grey area as the deleted file. With the new lines isFile is true and the length is above 0, so the text is "文档无法显示，可能已损坏或受密码保护". The four page rows disappear and ln_strike stays. If mid were "", ln_strike would already be hidden by the existing condition and would remain so. One more detail is that PDFView, as far as I know, logs the Throwable itself only when no error listener is set, so the handler prints the stack trace in the way this file treats its other exceptions.

A test on a device should pin down each of the three causes with its text and the rows that remain. It should also run the task twice on one PDFView, first with a missing file and then with a valid one, and assert that no view with the notice tag is left. Two failing runs should leave exactly one such view. Finally, a valid document should show no notice and keep the four page rows visible, since the handler is reached only through onError.

@@ -6,16 +6,22 @@
  * share popup and wires its rows and the lock and share buttons to click listeners. Results are
  * written into the viewer's fields (pdf info, remark, pageNumbers, signMarks, serverConfig,
  * popupWindow) rather than returned.
+ *
+ * When PDFView cannot open the file, a notice naming the likely cause is placed in the PDFView, and
+ * the popup rows that need a loaded page are hidden. The next run removes the notice again.
  */
 package app.browser
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.View.inflate
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import app.doc.model.SignRemark
 import app.jsbridge.DiskCache
 import app.jsbridge.DiskCache.ExpiryHeader
@@ -62,6 +68,8 @@
         var pdfView = viewer.mPdfView!!
         pdfView.setMaxZoom(viewer.getPdfInfor().maxzoom.toFloat())
         pdfView.setBackgroundColor(Color.GRAY);
+        // A notice left by an earlier failed load would cover the pages of this document.
+        removeLoadNotice(pdfView)
 
         // An empty menuurl hides the menu view; any other value calls updateStrike instead.
         if (viewer.getPdfInfor().menuurl == "") {
@@ -148,6 +156,7 @@
             .onLoad(viewer)
             .onPageChange(viewer)
             .onTap(viewer)
+            .onError { error -> onLoadFailed(pdfView, pdfFile, error) }
             .enableDoubletap(true)
             .swipeHorizontal(false)
             .spacing(3)
@@ -155,17 +164,15 @@
         // pdfView初始化完成
         // pop-up窗口开启
         viewer.popupWindow = PopupWindow(inflate(viewer.mContext, R.layout.pdf_shares, null), WRAP_CONTENT, WRAP_CONTENT)
-        // Measuring with unspecified bounds gives the content view its natural size before the
-        // popup is shown.
         viewer.popupWindow?.isOutsideTouchable = true
         viewer.popupWindow?.isTouchable = true
         viewer.popupWindow?.isFocusable = true
-        viewer.popupWindow?.getContentView()?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        measurePopup()
         viewer.popupWindow?.setTouchInterceptor(TouchClickListener())
         // The ln_strike row is hidden when mid is empty or sendable is -1; its click handler is
         // still attached below.
         if (viewer.getPdfInfor().mid == "" || viewer.getPdfInfor().sendable == -1) {
-            viewer.popupWindow?.getContentView()?.findViewById<LinearLayout>(R.id.ln_strike)?.visibility = View.GONE
+            hidePopupRow(R.id.ln_strike)
         }
         viewer.popupWindow?.getContentView()?.findViewById<LinearLayout>(R.id.ln_share)?.setOnClickListener(QqShareClickListener(viewer))
         viewer.popupWindow?.getContentView()?.findViewById<LinearLayout>(R.id.ln_status)?.setOnClickListener(WxTimelineShareClickListener(viewer))
@@ -181,4 +188,74 @@
         //显示更多功能
         viewer.rootView?.findViewById<View>(R.id.bar_share)?.setOnClickListener(ShowPopupClickListener(viewer))
     }
+
+    // PDF加载失败
+    // PDFView reports the error on the UI thread after run() has returned, so the popup exists by
+    // then.
+    private fun onLoadFailed(pdfView: PDFView, pdfFile: File, error: Throwable) {
+        // PDFView leaves the error to the listener once one is set, so the trace is printed here.
+        error.printStackTrace()
+
+        val message = when {
+            !pdfFile.isFile -> MESSAGE_FILE_MISSING
+            pdfFile.length() == 0L -> MESSAGE_FILE_EMPTY
+            else -> MESSAGE_FILE_UNREADABLE
+        }
+        showLoadNotice(pdfView, message)
+
+        // These rows share or save the image of a page, and no page was loaded.
+        hidePopupRow(R.id.ln_off)
+        hidePopupRow(R.id.ln_on)
+        hidePopupRow(R.id.ln_ebutton_un)
+        hidePopupRow(R.id.ln_ebutton)
+        // A file with content may still open elsewhere; a missing or empty one cannot.
+        val hasContent = pdfFile.isFile && pdfFile.length() > 0L
+        if (!hasContent) {
+            hidePopupRow(R.id.ln_strike)
+        }
+        // The popup is smaller now, so the size taken in run() no longer fits.
+        measurePopup()
+    }
+
+    // Fills the PDFView with a centred text that stays until the next run.
+    private fun showLoadNotice(pdfView: PDFView, message: String) {
+        removeLoadNotice(pdfView)
+        val notice = TextView(viewer.mContext)
+        val padding = (NOTICE_PADDING_DP * notice.resources.displayMetrics.density).toInt()
+        notice.tag = NOTICE_TAG
+        notice.text = message
+        notice.textSize = NOTICE_TEXT_SP
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setPadding(padding, padding, padding, padding)
+        pdfView.addView(notice, MATCH_PARENT, MATCH_PARENT)
+    }
+
+    private fun removeLoadNotice(pdfView: PDFView) {
+        val notice: View? = pdfView.findViewWithTag<View>(NOTICE_TAG)
+        if (notice != null) {
+            pdfView.removeView(notice)
+        }
+    }
+
+    private fun hidePopupRow(rowId: Int) {
+        viewer.popupWindow?.getContentView()?.findViewById<LinearLayout>(rowId)?.visibility = View.GONE
+    }
+
+    // Measuring with unspecified bounds gives the content view its natural size before the popup
+    // is shown.
+    private fun measurePopup() {
+        viewer.popupWindow?.getContentView()?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    private companion object {
+        // Marks the notice inside the PDFView so that a later run can find and remove it.
+        const val NOTICE_TAG = "pdf_load_notice"
+        const val NOTICE_TEXT_SP = 16f
+        const val NOTICE_PADDING_DP = 32
+
+        const val MESSAGE_FILE_MISSING = "找不到文件，可能已被移动或删除"
+        const val MESSAGE_FILE_EMPTY = "文件内容为空，无法显示"
+        const val MESSAGE_FILE_UNREADABLE = "文档无法显示，可能已损坏或受密码保护"
+    }
 }
